The global scorecard tests check only one ranking case, a score of 40 under a single 90, which gives rank 2. Three other cases go untested: a score above every stored score, a score equal to a stored score, and a score below several. The retrieved list is only checked with two distinct scores, so nothing pins down how equal scores are ordered. Seeding requests are written out as raw request bodies, and the menu key sequence is copied into each test. The tests should cover these ranking cases and equal-score ordering, and read plainly.

The test class runs the game against a real score server started on a free port, or against a port where nothing listens. There are three cases. `submitShowsTheRankTheServerGives` seeds Bob at 90 and submits Ann at 40 through the game, then expects "Your rank: 2". `retrieveListsTheServersScoresBestFirst` seeds Bob at 20 and Ann at 90, opens the global scores screen and expects "1. Ann Chile 90\n2. Bob Peru 20\n". `serverDownIsSaidAndLeadsBackToTheMenu` checks the unreachable message on both screens.

The comment in the first test states the server's rule. A new score goes in after every score that is not below it, so 40 lands after 90. That rule has several edges, and only one of them is exercised. A score above everything should come out as rank 1. A score equal to a stored one should go after it, because "not below" includes equal. A score below two stored scores should be rank 3. Each of these is a separate way the rank reported on the submit form could be off by one, and right now a server that always answered "2" would pass.

The retrieve test has the same gap. Its two scores differ, so the order in which equal scores are listed is never fixed. By the rule in that comment, a second 90 goes after the first 90 and before the 20, so the list keeps equal scores in the order they arrived. That is visible behaviour on the global scores screen, and a test should pin it down.

There is also some friction in how the tests are written. Seeding is done with calls like `GlobalScores.request(this.game, "/submit", "Bob\n90\nPeru")`, where the name, score and country are packed into one string with newlines. With four more tests seeding one to three scores each, those literals would pile up and become hard to read and easy to mistype. A small `seed(name, score, country)` helper that builds the same body, name, newline, score, newline, country, keeps the request identical and makes each test's setup read as data. The request format itself does not change. The server depends on it, and the helper only concatenates the same three parts in the same order. For example, `seed("Bob", 90, "Peru")` produces exactly "Bob\n90\nPeru", the same string the first test passes today.

The key sequence for reaching the global scores screen is the same in the retrieve test and the server-down test: `press(UP, UP, UP, SELECT)`, `await(24)`, `press(STAR)`. The comment explaining that three UPs wrap from entry 0 to entry 4 of the seven-entry menu appears only once, in the retrieve test. A second list test would be a third copy, so I'd rather gather these three steps into an `openGlobalScores()` helper and move that comment onto it. The helper does exactly those three steps and nothing more. The retrieve test keeps its own `await(12)` and `awaitShown(this.game.globalScores)` after it, and the server-down test keeps going straight to `awaitText`. Each test's timing therefore stays exactly as it is. Folding the extra wait into the helper would quietly change the server-down test, so I leave it out.

The helper carries the same precondition as `submitThroughYes`: the main menu with its cursor on entry 0. The server-down test already moves the cursor back with three DOWNs before calling `submitThroughYes`, and that comment stays true because the first visit to the list still starts from entry 0.

For the rank tests I follow the shape of the existing one: start the server, reach the main menu, seed, then call `submitThroughYes` with Ann and a chosen score and await the rank text. Seeding happens after `toMainMenu()`, as in the existing submit test, so that ordering is kept. I add three cases. First, Bob at 90 and Ann at 95 should give "Your rank: 1". Second, Bob at 40 and Ann at 40 should give "Your rank: 2", since 40 is not below 40. Third, Bob at 90, Cid at 60 and Ann at 40 should give "Your rank: 3". Under the rule as the comment states it, the insertion point is the first score strictly below the new one, or the end of the list. That is index 0 for 95, index 1 for 40 against 40, and index 2 for 40 against 90 and 60. Counting from one, these are ranks 1, 2 and 3.

The `awaitText` helper matches by substring. So "Your rank: 1" would also match a text containing "Your rank: 10" or similar. With at most three seeded scores a rank of 10 or more cannot happen, so the substring check is enough. I keep the existing polling helper rather than adding an exact-match variant.

For the list I add `retrieveKeepsEqualScoresInTheOrderTheyCame`. It seeds Ann 90 Chile, then Bob 20 Peru, then Cid 90 Peru. After the first two the list is Ann, Bob. Cid's 90 is not below Ann's 90 but is above Bob's 20, so Cid goes between them. The expected text is "1. Ann Chile 90\n2. Cid Peru 90\n3. Bob Peru 20\n". If the server put equal scores ahead of earlier ones, Cid would be listed first. If it ignored scores when inserting, Cid would be listed last. Either way the assertion fails, which is what I want it to catch. The new test seeds before `toMainMenu()`, as the existing retrieve test does, and ends with `press(SELECT)` and `await(2)` to leave the screen the same way.

The existing two-score list test stays as it is apart from using the helpers. Its seeds still go in Bob first and Ann second, and it still asserts the same full text. The submit test still asserts "Your rank: 2" for Ann at 40 against Bob at 90, and its explaining comment stays beside it. No assertion is loosened or removed. The server-down test asserts the same two "could not be reached" texts and still ends on the menu screen.

One thing I checked is that the name and country strings in the new seeds contain no newline. That would break the body into extra fields, but every seed uses plain words. The country "Chile" and "Peru" values match what the existing list test expects to see printed, so the line format rank, name, country, score is exercised the same way.

Every new test that starts a server stores it in the `server` field through `startServer()`. So the `@After` hook stops it before the game is torn down, and no test leaks a bound port into the next. The rank tests go through `submitThroughYes`, which expects the cursor on entry 0 of a freshly reached main menu. Each of them calls `toMainMenu()` first and does nothing else on the menu, so that holds.

The work therefore comes down to two helpers placed before `submitThroughYes`, switching the existing seeds and menu navigation over to them, three rank tests after the existing submit test, and one list-order test after the existing retrieve test. All of it uses only calls the file already makes: `GlobalScores.request`, `press`, `await`, `awaitShown`, `awaitText`, `start`, `toMainMenu` and `submitThroughYes`. No imports change.

@@ -70,6 +70,21 @@
       }
       assertTrue(text, text.indexOf(part) >= 0);
       return text;
+   }
+
+   private void seed(String name, int score, String country) throws Exception
+   {
+      // The submit body holds the name, the score and the country, one per line.
+      GlobalScores.request(this.game, "/submit", name + "\n" + score + "\n" + country);
+   }
+
+   private void openGlobalScores() throws Exception
+   {
+      // Expects the main menu with its cursor on entry 0. Three UPs wrap to entry 4 of the
+      // seven-entry menu; STAR then asks for the list.
+      press(UP, UP, UP, SELECT);
+      await(24);
+      press(STAR);
    }
 
    private void submitThroughYes(String name, int score) throws Exception
@@ -94,7 +109,7 @@
    {
       start(startServer());
       toMainMenu();
-      GlobalScores.request(this.game, "/submit", "Bob\n90\nPeru");
+      seed("Bob", 90, "Peru");
       submitThroughYes("Ann", 40);
       // The server holds Bob at 90, which is not below 40, so Ann is inserted after him and
       // answered as rank 2.
@@ -102,17 +117,47 @@
    }
 
    @Test
+   public void submitAboveEveryScoreIsRankOne() throws Exception
+   {
+      start(startServer());
+      toMainMenu();
+      seed("Bob", 90, "Peru");
+      submitThroughYes("Ann", 95);
+      // Bob's 90 is below 95, so Ann goes in ahead of him.
+      awaitText(this.game.submitForm, "Your rank: 1");
+   }
+
+   @Test
+   public void submitEqualToAScoreRanksAfterIt() throws Exception
+   {
+      start(startServer());
+      toMainMenu();
+      seed("Bob", 40, "Peru");
+      submitThroughYes("Ann", 40);
+      // Bob's 40 is not below 40, so the earlier score keeps the better rank.
+      awaitText(this.game.submitForm, "Your rank: 2");
+   }
+
+   @Test
+   public void submitBelowTwoScoresIsRankThree() throws Exception
+   {
+      start(startServer());
+      toMainMenu();
+      seed("Bob", 90, "Peru");
+      seed("Cid", 60, "Chile");
+      submitThroughYes("Ann", 40);
+      // Neither 90 nor 60 is below 40, so Ann goes in after both.
+      awaitText(this.game.submitForm, "Your rank: 3");
+   }
+
+   @Test
    public void retrieveListsTheServersScoresBestFirst() throws Exception
    {
       start(startServer());
-      GlobalScores.request(this.game, "/submit", "Bob\n20\nPeru");
-      GlobalScores.request(this.game, "/submit", "Ann\n90\nChile");
-      toMainMenu();
-      // Three UPs from entry 0 wrap to entry 4 of the seven-entry menu; STAR then asks for the
-      // list.
-      press(UP, UP, UP, SELECT);
-      await(24);
-      press(STAR);
+      seed("Bob", 20, "Peru");
+      seed("Ann", 90, "Chile");
+      toMainMenu();
+      openGlobalScores();
       await(12);
       awaitShown(this.game.globalScores);
       // Ann went in second but with the higher score, so she is listed first, each line giving
@@ -123,13 +168,28 @@
    }
 
    @Test
+   public void retrieveKeepsEqualScoresInTheOrderTheyCame() throws Exception
+   {
+      start(startServer());
+      seed("Ann", 90, "Chile");
+      seed("Bob", 20, "Peru");
+      seed("Cid", 90, "Peru");
+      toMainMenu();
+      openGlobalScores();
+      await(12);
+      awaitShown(this.game.globalScores);
+      // Cid's 90 is not above Ann's 90 but is above Bob's 20, so Cid is listed between them.
+      awaitText(this.game.globalScores, "1. Ann Chile 90\n2. Cid Peru 90\n3. Bob Peru 20\n");
+      press(SELECT);
+      await(2);
+   }
+
+   @Test
    public void serverDownIsSaidAndLeadsBackToTheMenu() throws Exception
    {
       start(deadServer());
       toMainMenu();
-      press(UP, UP, UP, SELECT);
-      await(24);
-      press(STAR);
+      openGlobalScores();
       awaitText(this.game.globalScores, "could not be reached");
       press(SELECT);
       await(2);
